The start test covers loot modifiers with a single file that adds one diamond. A bug where only the first modifier file of an owner is loaded or applied, or where one modifier replaces another's output, would still pass. The config checks also accept a file that exists but is empty. The test should give the owner mod a second modifier and show that both apply to the same zombie roll. It should require every config file written on start to have content. A failure on the roll should show what the roll actually held.

Right now the test builds one owner mod, "example". Its only data file is a diamond modifier under loot_modifiers, written as one long inline JSON string. At the end a single assertTrue checks that ExampleCompat.roll contains "1 minecraft:diamond". With one file, the test cannot tell "all modifier files are applied" apart from "the first file found is applied". It also cannot catch a second add overwriting the first. Those are the likely failure modes once an owner ships more than one modifier, so the test should cover that case.

I want a second add_simple_item file in the same owner, for emeralds with min and max both 2 and no looting bonus. The existing comment explains why equal min and max with no looting bonus pins the entry text: the diamond gives exactly "1 minecraft:diamond". By the same logic the emerald should give exactly "2 minecraft:emerald". A zombie table does not normally drop emeralds, so that entry can only come from the modifier. A count of 2 also keeps it from being confused with a count-1 default.

Copying the long escaped JSON a second time would be error-prone, so I add a small private helper next to `has`. It builds the add_simple_item JSON from an item id and a count. For ("minecraft:diamond", 1) it must produce the same string as today: {"type":"compatapi:add_simple_item","item":"minecraft:diamond","min":1,"max":1,"looting_bonus_max":0}. The field order and spelling stay as they are. For ("minecraft:emerald", 2) it gives the same shape with "minecraft:emerald" and 2 in both min and max. I chain a second `.data(...)` before `.build()`. The builder already chains `.classes(...).data(...)`, so `data` probably returns the builder and can be called twice. That still has to be confirmed when compiling.

For the roll, I call ExampleCompat.roll once and keep the result in a local. Both assertions then read that same roll. This matters because calling roll twice could pass with each modifier showing up in a different roll, which proves less. I use `var` because the file never names the return type. Today I only know it supports `contains` with a String, and both a String and a List of strings would fit. Each assertion now carries a message that includes the roll. A failure then shows what the table produced instead of a bare false. The diamond check keeps its exact expected text, so nothing gets looser.

For the config files, today's loop only calls Files.isRegularFile. A start that creates the files but writes nothing into them would pass. I resolve the path once per name, keep the isRegularFile assertion as it is, and add Files.size(file) > 0 with the file name in the message. Files.size throws IOException, and commonStart already declares throws Exception, so the signature stays. I don't check the contents further. The JSON and TOML formats belong to the config code, and this test should not depend on their layout. I update the comment above the loop to mention the non-empty requirement.

The config loop and the roll check sit next to each other, so I change them together. The comment before the roll gains a note that both entries come from one roll. The comment above the mod builder is rewritten to cover both pinned entries and why there are two files. The file's header comment currently says "a loot modifier that adds a diamond" and that the roll "contains the diamond". Both become false, so I rewrite it to describe two modifiers, the non-empty configs and the single roll with both entries.

There are a few edge cases. Discovery.OWNERS must still equal Set.of("example"). A second data file in the same mod does not add an owner, so that assertion holds. The ten type ids and registry checks do not change. If the loader keyed modifiers by type rather than by file, the emerald file would replace the diamond one. Then "1 minecraft:diamond" would vanish and the failure message would show the emerald-only roll, which is exactly the kind of bug I want this to expose.

To compare: today, a roll holding only the diamond passes, and so does an empty compatapi.toml. With the new checks, the same roll fails with "emerald missing from" followed by the roll, and the empty TOML fails with "compatapi.toml is empty". A roll that holds both entries passes as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the host with one owner mod carrying `ExampleCompat` and a loot modifier that adds a
- * diamond. It then checks the registry entries created under the compatapi namespace, the loot
- * modifier types that resolve and the config files written on start. Last, it checks that a zombie
- * table roll contains the diamond.
+ * Starts the host with one owner mod carrying `ExampleCompat` and two loot modifiers, one adding a
+ * diamond and one adding two emeralds. It then checks the registry entries created under the
+ * compatapi namespace, the loot modifier types that resolve and the config files written on start,
+ * each of which must be non-empty. Last, it checks that a single zombie table roll contains both
+ * the diamond and the emeralds.
  */
 package net.zenvolin.compatapi;
 
@@ -30,11 +31,12 @@
     @Test
     void commonStart() throws Exception {
         Path dir = TestMods.dir();
-        // min and max of 1 with no looting bonus fix the roll's entry at exactly "1
-        // minecraft:diamond".
+        // Equal min and max with no looting bonus fix each roll entry: the diamond at exactly
+        // "1 minecraft:diamond" and the emerald at exactly "2 minecraft:emerald". Two files under
+        // one owner check that every modifier found is applied, not only the first.
         TestMods.mod(dir, "example").classes(ExampleCompat.class.getName())
-                .data("example/compats/minecraft/loot_modifiers/diamond.json",
-                        "{\"type\":\"compatapi:add_simple_item\",\"item\":\"minecraft:diamond\",\"min\":1,\"max\":1,\"looting_bonus_max\":0}").build();
+                .data("example/compats/minecraft/loot_modifiers/diamond.json", addItem("minecraft:diamond", 1))
+                .data("example/compats/minecraft/loot_modifiers/emerald.json", addItem("minecraft:emerald", 2)).build();
         ServerMain s = ServerMain.start(dir, false);
 
         // The set must be exactly the one mod, with nothing else counted as an owner.
@@ -53,11 +55,17 @@
                 "remove_all_except", "add_loot_table", "reroll_loot", "multiply_loot", "transform_item"))
             assertNotNull(CompatLootModifierTypes.get(class_2960.method_60655("compatapi", t)), t);
         // Start writes the per-owner JSON, structures TOML and specials JSON, plus the global
-        // TOML.
-        for (String f : List.of("compatapi-example.json", "compatapi-example-structures.toml", "compatapi-example-specials.json", "compatapi.toml"))
-            assertTrue(Files.isRegularFile(dir.resolve("config").resolve(f)), f);
-        // loaded at SERVER_STARTED, applied by MixinLootTable to a roll of the loot table
-        assertTrue(ExampleCompat.roll(s.server()).contains("1 minecraft:diamond"));
+        // TOML, and none of them may be empty.
+        for (String f : List.of("compatapi-example.json", "compatapi-example-structures.toml", "compatapi-example-specials.json", "compatapi.toml")) {
+            Path file = dir.resolve("config").resolve(f);
+            assertTrue(Files.isRegularFile(file), f);
+            assertTrue(Files.size(file) > 0, f + " is empty");
+        }
+        // loaded at SERVER_STARTED, applied by MixinLootTable to a roll of the loot table; both
+        // entries are read from one roll so the two modifiers are shown to stack
+        var roll = ExampleCompat.roll(s.server());
+        assertTrue(roll.contains("1 minecraft:diamond"), "diamond missing from " + roll);
+        assertTrue(roll.contains("2 minecraft:emerald"), "emerald missing from " + roll);
         s.stop();
     }
 
@@ -68,4 +76,13 @@
     private static void has(class_2378<?> registry, String... paths) {
         for (String p : paths) assertTrue(registry.method_10250(class_2960.method_60655("compatapi", p)), p);
     }
+
+    /**
+     * Builds an add_simple_item modifier JSON whose min and max are both count and whose looting
+     * bonus is zero, so a roll yields exactly "count item".
+     */
+    private static String addItem(String item, int count) {
+        return "{\"type\":\"compatapi:add_simple_item\",\"item\":\"" + item + "\",\"min\":" + count + ",\"max\":" + count
+                + ",\"looting_bonus_max\":0}";
+    }
 }
